The part of readRows that looks up each row's image and decides whether to keep it is harder to follow than the work it does. A reassigned nullable variable is filled in across a long block, and the GIF rule is spread over nested branches that add the same item in two places. Make both read directly, with the same items returned in the same order and each image still built once per id.

For each row, the present code reads imagesById[id] into a var, checks it for null, assigns a new ImageData to the same variable some way down and then stores it with a separate statement. It is a hand-written "fetch or create", and a reader has to follow the variable through the whole constructor call to see that it ends up non-null and in the map. The uri gets a local of its own only to be passed on as uri = uri. The filter has a similar problem: image.let renames a value that is already at hand, and result.add(it) appears twice, once under a negated includeGifs with a negated pair of comparisons inside it and once in the else branch.

The standard library's getOrPut says the first part exactly: return what is stored under the id, or build it, store it and return it. With it, image becomes a val of a non-null type, and the lookup and the store can no longer drift apart. Once the uri is passed straight to the constructor, the lambda holds a single expression. A separate builder function is another option, but it would need the cursor and all the column indices handed to it, which is more noise than it saves. The comment saying that a cached item keeps its first values stays true, because getOrPut does not run the lambda for an id that is already present.

For the filter I prefer naming the condition. An isGif value that is true when either the extension is "gif" or the MIME type is "image/gif" matches the existing comment word for word, and the row is kept when includeGifs || !isGif. That is the present logic with the negation moved by De Morgan, leaving a single add call. The comparisons now also run when GIFs are included, which is only two string checks on an item already in memory.

Take a row with extension "gif" and MIME type "image/gif" while includeGifs is false. Today the inner condition fails and nothing is added; afterwards isGif is true, the combined condition is false, and again nothing is added. With includeGifs true, the else branch adds it today, and the new condition is true on its first operand. A row with extension "jpg" but MIME type "image/gif" is dropped under filtering both ways, because one matching field is enough. In every case the image goes into the map before the filter is applied, so a GIF skipped now is still reused if GIFs are allowed later.

Callers should notice nothing: the picker's view model sets its own base selection on the repository, and the paging source ends paging by rowCount, which is still set before any row is filtered. A test should feed the same id twice and check that both results are the same instance, then cover a GIF by extension only, a GIF by MIME type only and a plain image, each with includeGifs on and off, checking the order of the results as well.

@@ -98,13 +98,9 @@
 
 			// A cached item keeps the values read the first time its _ID was seen; nothing here
 			// updates it.
-			var image = imagesById[id]
-			if (image == null) {
-
-				val uri = ContentUris.withAppendedId(IMAGE_URI, id)
-
-				image = ImageData(
-					uri = uri,
+			val image = imagesById.getOrPut(id) {
+				ImageData(
+					uri = ContentUris.withAppendedId(IMAGE_URI, id),
 
 					width = cursor.getInt(widthCol),
 					height = cursor.getInt(heightCol),
@@ -117,19 +113,13 @@
 					bucket = cursor.getString(bucketCol)?:"",
 					extension = cursor.getString(displayNameCol)?.substringAfterLast(".", "")?.lowercase()?:""
 				)
-				imagesById[id] = image
 			}
 
-			image.let {
-				// When filtering, a row is dropped if either its extension or its lowercased MIME
-				// type marks it as a GIF.
-				if (!includeGifs) {
-					if (it.extension != "gif" && it.mimeType != "image/gif") {
-						result.add(it)
-					}
-				} else {
-					result.add(it)
-				}
+			// When filtering, a row is dropped if either its extension or its lowercased MIME
+			// type marks it as a GIF.
+			val isGif = image.extension == "gif" || image.mimeType == "image/gif"
+			if (includeGifs || !isGif) {
+				result.add(image)
 			}
 		} while (cursor.moveToNext())
 	}
